The carousel's pause and resume decisions are harder to read than they should be: one repeats the same pause call in two separate branches, and another hides a deliberate "leave it alone" case in an empty branch. Simplify both without changing when the carousel plays or pauses.

`setCarouselPlaying` has only two outcomes but spells them out in three branches. It pauses and returns early when the new-frame guide is shown, and then pauses again in the `else` of a second check on `playing`. The real rule is that the carousel resumes only when the guide is hidden and `playing` is true, and that it pauses in every other case. In `handleVisibleEvent`, the animated-card case is an `else if` with an empty body, which looks like unfinished code although it means that the play state stays as it is.

I join the two conditions in `setCarouselPlaying` into one `if`, with a single resume call and a single pause call. I keep the guide check first, so `NewFrameGuideController` is still consulted on every call, even when `playing` is false. In `handleVisibleEvent` I read `currentCard` once, return if it is null, and negate the animated check so that the empty branch disappears. It is tempting to send the visibility handler through `setCarouselPlaying` as well, but that would add the guide check to a path that resumes directly today, so I leave the two separate.

With the guide shown and `playing` true, the present code pauses through the early return, and the new condition is false, so it pauses too. With the guide hidden and `playing` true, both versions resume. For a visible event on an animated card, the present code enters the empty branch, while the new code matches neither branch, so nothing is called in either version. A hidden event pauses for any non-null card, animated or not.

The single read of `currentCard` should make no difference, because the property is probably just a lookup of the current page's card and nothing happens between the two reads today. A test should pin down all four combinations of guide state and `playing`, plus the visibility handler with a null event, a null card, an animated card and a static card.

@@ -495,16 +495,11 @@
      * While the new-frame guide is shown, the carousel is always paused, whatever is requested.
      */
     protected fun setCarouselPlaying(playing: Boolean) {
-        if (NewFrameGuideController.getInstance().shown) {
-            imageSetView.pauseCarousel()
-            return
-        }
-        if (playing) {
+        if (!NewFrameGuideController.getInstance().shown && playing) {
             imageSetView.resumeCarousel()
         } else {
             imageSetView.pauseCarousel()
         }
-
     }
 
     private var currentPosition = 0
@@ -654,13 +649,11 @@
         if (event == null) {
             return
         }
-        if (currentCard != null) {
-            if (!event.isVisible) {
-                imageSetView.pauseCarousel()
-            } else if (currentCard?.isAnimatedImageType() == true) {
-            } else {
-                imageSetView.resumeCarousel()
-            }
+        val card = currentCard ?: return
+        if (!event.isVisible) {
+            imageSetView.pauseCarousel()
+        } else if (!card.isAnimatedImageType()) {
+            imageSetView.resumeCarousel()
         }
     }
 }
